The Tivoli filter's palette icon is fixed to one bundled icon id. A deployment that registers its own icon cannot make this filter use it without changing the code. Allow the icon to be overridden at startup, while keeping today's icon as the default.

Today getSmallIconId returns the literal "ibm". That single id is the key for both the image registry lookup in getSmallImage and the descriptor lookup in getSmallIcon. The palette icon is therefore fixed at compile time. A deployment that ships its own registered image has no way to point this filter at it short of editing the class.

I want the override to come from a JVM system property, read in getSmallIconId. Both image accessors already go through that method, so one read point keeps the registry image and the descriptor in step. The other obvious choice is to override getSmallImage and getSmallIcon separately. That risks the two drifting apart, with one using the custom id and the other the bundled one.

I name the property in a public constant, ICON_ID_PROPERTY, so launch scripts and tests can refer to it. The bundled id moves into a private DEFAULT_ICON_ID so the fallback is written in one place. The existing comment about the shared key stays true, and I extend it to mention the override.

Edge cases:
- If the property is unset, the result is "ibm", exactly as now. Existing installations see no change.
- An empty or whitespace-only value is treated as unset, so a blank entry in a launch file cannot yield an empty registry key.
- Surrounding whitespace is trimmed, so " custom " resolves to "custom".
- An id that is set but not registered is passed through unchanged. The registry and descriptor lookups then behave as they would for any unknown key. Quietly swapping in the default only in getSmallImage would leave getSmallIcon inconsistent.

Nothing else in the class has to change. getCategories, getPropertyPages and getTypeName don't touch the icon.

A test should pin down three things. With the property cleared, getSmallIconId returns "ibm". With the property set to "  custom ", it returns "custom". With the property set to "", it returns "ibm" again.

@@ -17,6 +17,12 @@
 public class TivoliGUIFilter extends DefaultGUIFilter
                              implements TivoliConstants
 {
+    /** System property naming a registered icon id to use instead of the bundled one */
+    public static final String ICON_ID_PROPERTY = "com.fenlefen.tivoli.iconId";
+
+    /** Icon id used when no override is configured */
+    private static final String DEFAULT_ICON_ID = "ibm";
+
     /**
      * Method called when the filter is attached to a process
      * @param context the configuration context
@@ -35,8 +41,14 @@
     @Override
     public String getSmallIconId()
     {
-        // Same id serves as the key for both the registry image and the descriptor below.
-        return "ibm";
+        // Same id serves as the key for both the registry image and the descriptor below;
+        // a deployment may substitute its own registered icon through a system property.
+        String iconId = System.getProperty( ICON_ID_PROPERTY );
+        if ( iconId == null || iconId.trim().length() == 0 )
+        {
+            return DEFAULT_ICON_ID;
+        }
+        return iconId.trim();
     }
 
     /**
